When command 6116 runs, the receipt number obtained for a send ID and save department ID goes only into the reply. If the command mark is not zero, no reply goes out and the number is lost once the dispatch ends; if the fault option cuts the output short, the server side cannot tell that either. Code running in the server should be able to register for the outcome of each completed dispatch: both IDs, the return code, the receipt number, and whether that number was actually sent. With nothing registered, behaviour and replies stay exactly as they are.

The dispatcher has one outlet for what the service produces, and that is the transport. The return code, the return object and the receipt number are added to the reply inside the branch that requires `commandMark` to be zero, and `trans.sendAll()` sits in the same branch. The comment there says as much: any other mark sends nothing back. The holders are local to the dispatch, so on that path the receipt number is gone when the method returns.

There is a second, quieter case. Even when a reply does go out, `nReceiptNumber` is added only if `canContinue` still holds, and the comment above its declaration says the return code's fault option can turn output off. So a reply can leave without the number in it, and nothing on the server side records that this happened. Somebody who wants to reconcile receipt numbers with the documents and departments they belong to has no place to attach.

I want an opt-in observer and not a change to the reply. Sending the number for a non-zero mark, or always including it, would alter what the peer reads, and the peer surely depends on the present order and count of values. Keeping the last number in a field with a getter looks simpler, but a dispatcher instance probably serves several requests, so one request would overwrite another's result. A listener that receives everything as arguments ties each number to its own pair of IDs.

The contract is a small nested interface, `ReceiptListener`, with a single method, set through `setReceiptListener` next to the existing proxy accessors. It receives the two IDs, the return code as an int, the `IntHolder` and a boolean. I pass the holder itself because that is the type the service fills, and I have no need to assume anything about how it is read. The listener is called for failures as well, since a failed attempt is part of the outcome; the comment on the interface therefore tells implementers to check the return code before trusting the number.

The boolean needs care. It must be true only when the number was really part of a reply, so neither the command mark nor `canContinue` suffices alone: `canContinue` starts as true and is still true when a non-zero mark skips the whole branch. I therefore keep a separate `numberSent`, false at the start, and assign it from `canContinue` straight after `sendAll()` returns. That covers the skipped branch, the shortened reply and the full reply with one variable.

Take a command mark of 1, with the service giving return code 0 and receipt number 57. Under the present lines nothing is sent and 57 disappears with the local holder. Under the new lines still nothing is sent, but a registered listener gets both IDs, 0, the holder containing 57, and false. With mark 0 and the same service result, the reply carries 57 exactly as it does now, and the listener gets the same values with true.

Position matters too. I make the call at the very end, after the closing log entry, so the reply is already out before foreign code runs, and the lap time in that entry keeps measuring the dispatch alone. It also means a listener that modifies a holder does so after the send. The price is that an exception from the service or from the send skips the notification, and this is why the comments speak of a completed dispatch. Wrapping the whole body to report those cases as well would bring in outcomes that have no return code to give, so I leave that out.

A faulty listener must not turn a finished dispatch into a failed one. The helper catches `RuntimeException` and logs it with the existing logger, while an `Error` still propagates. The field is volatile and is read once into a local, because it may be set or cleared by another thread while requests are running; without the local, a listener cleared between the check and the call would cause a null pointer. With no listener set, the helper returns at once.

A test should use a stub service and transport and pin down four things: mark 0 with normal output reports true, mark 1 reports false and sends nothing, a fault that stops output reports false with the non-zero code, and a throwing listener does not escape from `dispatch`. It should also check that the IDs arrive in the order send ID, then save department ID, because both have the same type and a swap would compile without complaint.

@@ -5,11 +5,34 @@
 /**
  * Serves command 6116 by reading two IDs, calling OnGetOtherServerReceiptNumber and writing back
  * the return code, the return object and the receipt number.
+ * A receipt listener, when set, is told the outcome of each completed dispatch, even when no
+ * reply is sent.
  */
 public class DirectDispatcher6116 implements com.hs.frmwk.server.commands.Dispatcher
 {
 	static Logger logger = Logger.getLogger(com.hs.gw.dispatcher.DirectDispatcher6116.class);	
 	private Object proxyObject;
+	private volatile ReceiptListener receiptListener;
+	
+	/**
+	 * Told the outcome of each completed dispatch, after any reply has gone out.
+	 * Failed calls are reported too, so check returnCode before trusting the number.
+	 */
+	public interface ReceiptListener
+	{
+		/**
+		 * @param hsSendID first ID of the request
+		 * @param hsSaveDeptID second ID of the request
+		 * @param returnCode value of the service's return code
+		 * @param nReceiptNumber holder the service was given for the receipt number
+		 * @param numberSent true only if the number was part of a reply
+		 */
+		void onReceipt( com.hs.gw.common.HS_ID hsSendID,
+		                com.hs.gw.common.HS_ID hsSaveDeptID,
+		                int returnCode,
+		                com.hs.frmwk.hnet.IntHolder nReceiptNumber,
+		                boolean numberSent );
+	}
 	
 	public DirectDispatcher6116(){
 		super();
@@ -20,6 +43,30 @@
 	}
 	public Object getServiceProxyObject(){
 		return proxyObject;
+	}
+	
+	/** Sets the listener for receipt outcomes; null switches the notification off. */
+	public void setReceiptListener( ReceiptListener listener ){
+		receiptListener = listener;
+	}
+	public ReceiptListener getReceiptListener(){
+		return receiptListener;
+	}
+	
+	private void notifyReceipt( com.hs.gw.common.HS_ID hsSendID,
+	                            com.hs.gw.common.HS_ID hsSaveDeptID,
+	                            int returnCode,
+	                            com.hs.frmwk.hnet.IntHolder nReceiptNumber,
+	                            boolean numberSent ){
+		// Read once, the listener may be replaced while requests are running.
+		ReceiptListener listener = receiptListener;
+		if( null == listener ) return;
+		try{
+			listener.onReceipt( hsSendID, hsSaveDeptID, returnCode, nReceiptNumber, numberSent );
+		}catch( RuntimeException e ){
+			// The dispatch itself is already done, so a listener failure must not fail it.
+			logger.error( "RECEIPT LISTENER FAILED: #6116", e );
+		}
 	}
 		
 	public void dispatch( com.hs.frmwk.hnet.transport.HNetTransport trans,
@@ -67,6 +114,7 @@
 			);
 		// Output stays on unless the return code's fault option says otherwise.
 		boolean canContinue = true;
+		boolean numberSent = false;
 		if ( (byte)0 == commandMark ) {
 			if(canContinue)trans.add(retCode);
 			int _retCode = retCode.getValue();
@@ -78,10 +126,13 @@
 			if(canContinue)trans.add(nReceiptNumber);
 			// The reply is sent only when commandMark is zero; any other mark sends nothing back.
 			trans.sendAll();
+			numberSent = canContinue;
 		}
 		if ( logger.isInfoEnabled() ) {
 			end = System.currentTimeMillis();
 			logger.info( "END DISPATCHING: #6116 (laps: "+(end-start)+" ms)" );
 		}
+		// Last of all, so listener time neither delays the reply nor counts in the laps.
+		notifyReceipt( hsSendID, hsSaveDeptID, retCode.getValue(), nReceiptNumber, numberSent );
 	}	
 }
